Pending requests can only be cancelled one sign at a time, so leaving a whole session, such as on logout, means knowing every sign in use, and unsigned requests are missed. Callers need one call that cancels everything pending, so no late result reaches a stale screen.

Today the only way to cancel is cancelBySign, which walks the requests list and calls request.cancelBySign(sign) on each entry. That suits a single screen, and several controllers do call it with their own cancelObject. It does not suit a moment when every screen's work becomes worthless at once. The caller would have to collect the signs of all controllers, and a request that was never given a sign probably cannot be reached at all.

The list already holds every unfinished request, so the missing piece is a second walk that ignores signs. I add a public cancelAll that calls request.cancel() on each entry. Shutting down the pool would also stop work, but the shared instance has to accept new requests straight afterwards, for example a fresh login. A special sign value meaning "everything" would overload cancelBySign and could change what an existing caller gets, so a separate method is safer, and cancelBySign keeps its loop untouched.

Suppose three requests are pending: A with sign X, B with sign Y, and C with no sign. Under the present lines, cancelBySign(X) asks all three, but only A matches, so B and C go on to deliver their results. With cancelAll, all three are cancelled, and the isCanceled check in each posted callback block keeps their remaining callbacks from running. With an empty list, the loop does nothing.

The loop runs over a snapshot, so a request added while it is running is not cancelled, which is what a caller starting new work wants. A cancelled request gets no further callbacks, onFinish included, so a screen that showed a progress view in onStart must clear it itself; I state this in the method's comment. The class comment also has to mention the second way to cancel. A test should pin down that requests with different signs and with no sign all end up cancelled, and that a request added after the call still gets its callbacks. That cancel() is cheap enough for the main thread still has to be checked in NoHttp.

@@ -4,8 +4,8 @@
  * instance, created lazily under a lock, holds the pool and a copy-on-write list of pending
  * requests. add posts onStart to the main handler and hands the synchronous request to the pool.
  * The result is posted back to the main thread, where the request leaves the list before the
- * callbacks run. cancelBySign walks the pending list, and each posted callback block checks
- * isCanceled before it runs.
+ * callbacks run. cancelBySign and cancelAll walk the pending list, the first for one sign and the
+ * second for every request, and each posted callback block checks isCanceled before it runs.
  */
 package com.mobile.jingkaikitchen.base;
 
@@ -131,4 +131,18 @@
             request.cancelBySign(sign);
         }
     }
+
+    /**
+     * 取消所有尚未结束的请求,不论是否设置了取消标志,例如退出登录时使用
+     * <p>
+     * 已取消的请求不再回调(包括onFinish),onStart中显示的加载状态需由调用者自行清除。
+     * 之后仍可继续添加新请求
+     */
+    public void cancelAll() {
+        // Iterates over a snapshot as well, so a request added during the loop is left running.
+        // The pool itself stays up, and its workers drop the cancelled requests still queued.
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
 }
